When an order carries several declined charge instruments, the checkout error text always uses the message of the first decline, even if a later one would tell the user what to correct, such as invalid card details. Show the most helpful message among all the declines, wherever it sits in the list. The bracketed categories must keep their current content and order.

The errorMessage getter maps every raw decline code to a ChargeDeclineCode, collects the categories, and then takes codes.firstOrNull() as the main code. That makes the visible message depend purely on the position of the instruments in the list. With several instruments, a vague decline in front hides a precise one behind it, and the only trace of the precise one is a number in the brackets, which means nothing to a user.

What I want is a preference order. Codes with a message of their own, namely INVALID_CARD_DETAILS, INVALID_TRANSACTION and INSUFFICIENT_FUNDS_OR_INVALID_ADDRESS, should win, because they point at something the user can act on. Next come the other recognised declines. UNKNOWN and NOT_APPLICABLE come last, since neither gives a reason. I considered comparing the category numbers and taking the highest, but those numbers are identifiers and not a ranking: THREE_D_SECURE would then beat the codes with a precise message. Two small named sets state the intent directly, and a chain of firstOrNull calls reads in the same order as the preference.

Take the raw codes "Refused" and "InvalidCardDetails". Today REFUSED is first, so the text is the default message followed by [2,4]. With the new selection, INVALID_CARD_DETAILS is found in the first group, and the text becomes the card details message followed by [2,4]. For "Foo" and "Refused", the present code picks UNKNOWN and shows the general message followed by [-1,2]. The new code skips UNKNOWN in the second step and shows the default message of REFUSED, again followed by [-1,2].

Several cases must not move. Within one group the earliest code still wins, because firstOrNull respects list order, so two precise declines give the message of the one that comes first. A single decline gives the same text as before, and so does "Refused" followed by "Foo". If every code is UNKNOWN or NOT_APPLICABLE, the third step falls back to the first entry. A null or empty list still ends at UNKNOWN, which gives the general message followed by []. The categories are computed from the untouched codes list, so anyone who reads the bracketed part sees the same numbers in the same order.

The file's opening comment and the comment above errorMessage both say that the first code decides the message, so both have to describe the new rule. A test should pin down the two example lists above, plus a pair of precise codes in both orders to fix the tie rule, and the empty list. Each of these should check the whole string, so that the message and the bracketed categories are covered together. One cost remains: a decline code added to the enum later lands in the middle group unless someone also puts it in one of the sets. That is a reasonable default for a recognised decline.

@@ -1,8 +1,8 @@
 /*
  * Turns the decline codes carried on charge instruments into one user-facing error string. Raw
- * code strings are matched to ChargeDeclineCode entries. The first entry picks the localized
- * message, and every entry's numeric category is appended, so the string records each decline
- * seen.
+ * code strings are matched to ChargeDeclineCode entries. The entry with the most helpful message
+ * picks the localized message, and every entry's numeric category is appended, so the string
+ * records each decline seen.
  */
 package com.raldeno.checkoutslice.models
 
@@ -73,14 +73,36 @@
 internal val List<ChargeOrder.ChargeInstrument>?.rawDeclineCodes: List<String>
     get() = this?.mapNotNull { it.declineCode } ?: listOf()
 
-// Message of the first decline code, followed by the categories of all decline codes in brackets.
+// Codes with a message of their own, which tells the user what to correct.
+private val codesWithOwnMessage = setOf(
+    ChargeDeclineCode.INVALID_CARD_DETAILS,
+    ChargeDeclineCode.INVALID_TRANSACTION,
+    ChargeDeclineCode.INSUFFICIENT_FUNDS_OR_INVALID_ADDRESS
+)
+
+// Codes that give no reason for the decline.
+private val codesWithoutReason = setOf(
+    ChargeDeclineCode.UNKNOWN,
+    ChargeDeclineCode.NOT_APPLICABLE
+)
+
+/**
+ * Prefers codes with their own message, then any other recognised decline, then the rest. The
+ * earliest code wins within each group, and an empty list gives UNKNOWN.
+ */
+private val List<ChargeDeclineCode>.mainDeclineCode: ChargeDeclineCode
+    get() = firstOrNull { it in codesWithOwnMessage }
+        ?: firstOrNull { it !in codesWithoutReason }
+        ?: firstOrNull()
+        ?: ChargeDeclineCode.UNKNOWN
+
+// Message of the main decline code, followed by the categories of all decline codes in brackets.
 internal val List<ChargeOrder.ChargeInstrument>?.errorMessage: String
     get() {
-        // Example: codes "Refused" and "Foo" map to REFUSED and UNKNOWN, giving the default
-        // message followed by [2,-1]; a null or empty list gives the general message followed by
-        // [].
+        // Example: codes "Refused" and "InvalidCardDetails" give the card details message followed
+        // by [2,4]; "Refused" and "Foo" give the default message followed by [2,-1]; a null or
+        // empty list gives the general message followed by [].
         val codes = this.rawDeclineCodes.map { ChargeDeclineCode.fromValue(it) }
         val categories = codes.map { it.category }
-        val mainDeclineCode = codes.firstOrNull() ?: ChargeDeclineCode.UNKNOWN
-        return "${mainDeclineCode.localizedMessage}[${categories.joinToString(",")}]"
+        return "${codes.mainDeclineCode.localizedMessage}[${categories.joinToString(",")}]"
     }
